The camera and view-saving helpers each work out the app's Pictures folder on their own, and the view-saving method mixes drawing, file writing and two separate failure paths that each log and return null. The pair of static fields that callers read after a capture is also assigned at two separate spots in the capture method. Please tidy this so each concern lives in one place, without changing any behaviour: the same file names, the same fields set after a capture, the same return values and the same log texts.

Today openCameraIntent builds an "IMG_" name from a yyyyMMdd_HHmmss stamp, asks File.createTempFile for a ".jpg" file in activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), writes the result straight into the static file field inside the try, and only after the try assigns imageFilePath from it. viewToImage separately calls ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES) to build its output file, and inside one method it creates the bitmap, paints it white, draws the view, opens the stream, compresses, and has two error exits: one that logs "image not saved: compress failed" when compress returns false, and one in the catch that logs "image not saved: " plus the exception message. Both exits return null.

The awkwardness is threefold. The folder both methods share is spelled out twice, so a change to where pictures live would have to be made in two spots and could drift. The two fields that callers treat as a pair are written at different points, which makes their pairing something the reader has to verify rather than something the code states. And viewToImage's failure handling is duplicated for what is really one outcome: the JPEG did not get written.

I want a small private helper that returns the external Pictures folder for a context, used by both methods. For the capture fields I want one private method that sets file and imageFilePath together from a single File, and openCameraIntent holds the new temp file in a local until it has succeeded, then hands it to that method and uses the same local for the FileProvider URI. If createTempFile throws, the method still logs and returns before touching either field, exactly as now, where the assignment to file never happens on failure and imageFilePath is never reached.

For viewToImage I split the drawing from the writing. One helper renders the view onto a white ARGB_8888 bitmap of the view's size, keeping the comment about JPEG having no transparency. Another writes a bitmap as JPEG at quality 100 to a given file and throws an IOException with the message "compress failed" when compress reports false. viewToImage then has a single catch that logs "image not saved: " plus the message and returns null. Because the thrown message is "compress failed", the logged text for that case stays exactly "image not saved: compress failed". The stream is still opened before compress and closed by try-with-resources, so a half-written file is left behind in the same situations as today.

I considered folding the two naming schemes into one helper, but they differ on purpose: the camera file has a date stamp, a trailing underscore and the random suffix createTempFile adds, while the saved view is "view_" plus milliseconds. The verification screen probably rebuilds the path from the returned name, so that name must not change. I also leave the null case of getExternalFilesDir as it is; guarding it would change behaviour and is not what this tidy-up is about.

Callers keep working unchanged. The add-shop screen reads AppUtils.imageFilePath and AppUtils.file after the camera returns and passes both to its compression step, and its test writes bytes to AppUtils.file.toPath(); both fields are still public, static, and set to the same file. The shop verification fragment still receives a bare file name or null from viewToImage.

For examples: a capture at 09:30:00 on 1 January 2024 gives, before and after, file pointing at Pictures/IMG_20240101_093000_ followed by a generated suffix and ".jpg", with imageFilePath holding that same absolute path. Saving a 200 by 100 view at millisecond 1700000000000 returns "view_1700000000000.jpg" both before and after; if compress returns false, both versions log "image not saved: compress failed" and return null.

A test should pin down that after openCameraIntent the two fields agree and point into the Pictures folder, and that a failed compress still yields null from viewToImage with the same log text, while a successful save returns a name whose file exists in the Pictures folder.

@@ -39,15 +39,16 @@
      * activity's onActivityResult with REQUEST_CAPTURE_IMAGE.
      */
     public static void openCameraIntent(Activity activity) {
+        File created;
         try {
             String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
-            file = File.createTempFile(name, ".jpg", activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            created = File.createTempFile(name, ".jpg", picturesDir(activity));
         } catch (IOException e) {
             Log.e(TAG, "image file not created: " + e.getMessage());
             return;
         }
-        imageFilePath = file.getAbsolutePath();
-        Uri photoUri = FileProvider.getUriForFile(activity, "com.ai.baxomhealthcareapp.provider", file);
+        rememberCapture(created);
+        Uri photoUri = FileProvider.getUriForFile(activity, "com.ai.baxomhealthcareapp.provider", created);
         Intent pictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         pictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -59,22 +60,44 @@
      * Returns the file name only; the caller joins it with that folder. Returns null if saving fails.
      */
     public static String viewToImage(View view, Context ctx) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // JPEG has no transparency, so a see-through background would come out black.
-        canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
+        Bitmap bitmap = renderOnWhite(view);
         String name = "view_" + System.currentTimeMillis() + ".jpg";
-        File out = new File(ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                Log.e(TAG, "image not saved: compress failed");
-                return null;
-            }
+        try {
+            writeJpeg(bitmap, new File(picturesDir(ctx), name));
         } catch (IOException e) {
             Log.e(TAG, "image not saved: " + e.getMessage());
             return null;
         }
         return name;
     }
+
+    /** The app's external Pictures folder, where both camera captures and saved views go. */
+    private static File picturesDir(Context ctx) {
+        return ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    /** Points file and imageFilePath at the same capture file. */
+    private static void rememberCapture(File capture) {
+        file = capture;
+        imageFilePath = capture.getAbsolutePath();
+    }
+
+    /** Draws the view into a bitmap of its own size on a white background. */
+    private static Bitmap renderOnWhite(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency, so a see-through background would come out black.
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /** Writes the bitmap to out as a JPEG; a failed compress is reported as an IOException. */
+    private static void writeJpeg(Bitmap bitmap, File out) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("compress failed");
+            }
+        }
+    }
 }
